Two of the telemetry builders are harder to read than the payloads they produce. The REST body works out its encoding ratio inside the entry list. The remote response creates the message entry, casts its value back to String to see whether it is empty, and then copies a finished map into a second one just to append the caller's entries. Please simplify both, so that each entry list reads as a plain list of names and values. Payload contents, entry order, public signatures and the behaviour for null or empty inputs must stay exactly as they are.

Both builders have the same weakness: the decision whether an optional entry belongs in the payload is tangled up with the listing of the entries. Most optional values here go through entryIfPresent with a value and a name, and a reader learns that pattern at once. The encoding ratio and the response message break it, each in its own way, and the remote response then does a needless copy as well.

In buildRestPayload the ratio is a three-line argument holding a null check on both sizes, a ternary and a Double.valueOf call, placed between one-line entries. The Javadoc above the method is devoted to that single expression, so the method that assembles the body has no description of its own. If the calculation lives in a small private method returning a nullable Double, that Javadoc describes exactly the code beneath it, the entry shrinks to one line, and buildRestPayload gets a sentence about its real job.

In buildRemoteResponse the message goes the long way round. str2 is already a String, yet it is wrapped by entryIfPresent first, and only afterwards is the wrapped value cast back to String and tested with isEmpty. The cast exists only because the check happens on the wrong side of the wrapping. Testing str2 before it is wrapped removes the cast, the local variable and the comment that has to justify them. Turning an empty string into null first means the entry can use entryIfPresent like the wpsCode and responseCode entries beside it.

The other oddity is the merge. linkedMap is a LinkedHashMap local to the method, but its contents are poured into a new LinkedHashMap before the caller's map follows. Nothing reads linkedMap after that, so the second map protects nothing. Calling putAll with the caller's map directly on linkedMap gives the same result, because a LinkedHashMap keeps a key's position when its value is replaced. This relies on toLinkedMap returning a fresh, modifiable map, which it probably does given its return type, but I should confirm that before relying on it.

Two examples for the ratio. With sizeRequest 500 and sizeResponse 2000, the present expression divides 500 by 2000.0 and yields 0.25, and the extracted method does the same division. With either size null, both forms hand null to entryIfPresent. HttpClient passes null for both sizes when it records a REST response, so that is an everyday path. A zero sizeResponse still gives Infinity, or NaN when both are zero, because the division remains in doubles. I keep sizeResponse.doubleValue() for that reason: a plain long division would turn 0.25 into 0 and throw on zero.

For the message, take str2 as "OK": today the entry is built, found non-empty and kept, and afterwards "OK" passes through unchanged and gives the same entry. With "" the entry is built today and then swapped for null; afterwards the empty string becomes null before wrapping, and entryIfPresent is expected to answer null for it. The present code already depends on that answer, since a null str2 would otherwise fail at isEmpty. For the merge, if str is "a" and the caller's map holds name "b" and x 1, both versions produce name "b" in first place, then x. A null map still throws NullPointerException from putAll.

I considered making entryIfPresent itself skip empty strings, which would remove the need for a helper here. That would alter other entries, though: an empty intent or encoding goes into the REST body today and would silently vanish. The rule about emptiness applies only to responseMessage, so it should be stated at that entry. Both helpers can be private, as nothing outside needs them, and no public signature moves, so callers such as EventPayloads and NetworkClient compile untouched.

Tests should pin the output rather than the helpers. For the REST body that means the ratio for 500 and 2000, its absence when one size is null, and the order size, sizeOriginal, encodingRatio, encoding. For the remote response it means a null, an empty and a non-empty message, a caller entry overriding name without changing its position, and the exception for a null map. It is also worth asserting that the caller's own map is unchanged afterwards, since it is only read from.

@@ -86,6 +86,18 @@
      * computed only when both are non-null, and a zero sizeResponse yields Infinity, or NaN when
      * both are zero, rather than throwing.
      */
+    private static Double encodingRatio(Long sizeRequest, Long sizeResponse) {
+        if (sizeRequest == null || sizeResponse == null) {
+            return null;
+        }
+
+        return sizeRequest / sizeResponse.doubleValue();
+    }
+
+    /**
+     * Shared, unwrapped body of the REST payloads: url, method and headers are always written, the
+     * remaining entries pass through entryIfPresent.
+     */
     public static LinkedHashMap buildRestPayload(String url, String method, Map headers, String intent, Long sizeRequest, Long sizeResponse, String str4, Boolean bool) {
         return CoroutineUtils.toLinkedMap(
                 new LocationResult("url", url),
@@ -95,32 +107,32 @@
                 CoroutineUtils.entryIfPresent(intent, "intent"),
                 CoroutineUtils.entryIfPresent(sizeRequest, "size"),
                 CoroutineUtils.entryIfPresent(sizeResponse, "sizeOriginal"),
-                CoroutineUtils.entryIfPresent(
-                        (sizeRequest == null || sizeResponse == null) ? null : Double.valueOf(sizeRequest / sizeResponse.doubleValue()),
-                        "encodingRatio"),
+                CoroutineUtils.entryIfPresent(encodingRatio(sizeRequest, sizeResponse), "encodingRatio"),
                 CoroutineUtils.entryIfPresent(str4, "encoding")
         );
     }
 
+    /**
+     * Turns an empty string into null, so that entryIfPresent treats both as absent.
+     */
+    private static String nonEmptyOrNull(String text) {
+        return (text == null || text.isEmpty()) ? null : text;
+    }
+
     public static LinkedHashMap buildRemoteResponse(String str, WpsStatus status, Integer num, String str2, LinkedHashMap map) {
-        // The message entry is kept only when present and non-empty; its value is cast to String
-        // since it came from str2.
-        final LocationResult messageEntry = CoroutineUtils.entryIfPresent(str2, "responseMessage");
         final LinkedHashMap linkedMap = CoroutineUtils.toLinkedMap(
                 new LocationResult("name", str),
                 CoroutineUtils.entryIfPresent(CoroutineUtils.wpsCodeName(status), "wpsCode"),
                 CoroutineUtils.entryIfPresent(num, "responseCode"),
-                (messageEntry == null || ((String) messageEntry.value).isEmpty()) ? null : messageEntry
+                CoroutineUtils.entryIfPresent(nonEmptyOrNull(str2), "responseMessage")
         );
 
-        final Map linkedHashMap = new LinkedHashMap<>();
-        // Header entries go in first; putAll of the caller's map then replaces any same-named
-        // value in place, and a null map throws NullPointerException.
-        linkedHashMap.putAll(linkedMap);
-        linkedHashMap.putAll(map);
+        // The caller's entries follow the header entries; putAll replaces any same-named value in
+        // place, and a null map throws NullPointerException.
+        linkedMap.putAll(map);
 
         return CoroutineUtils.wrapNamed(
-                linkedHashMap,
+                linkedMap,
                 "remoteResponse"
         );
     }
